The feed tabs and pager do not come up reliably. Tab icons are applied only once, so if the feed's pages are refreshed later the rebuilt tabs stay blank, and with no visible titles they are then impossible to tell apart. When the feed is meant to open on its second page, it instead starts on the first and scrolls across. Icons should stay on their tabs through any refresh, and the feed should open directly on the intended page with the matching tab selected. The rule that decides which page opens must stay as it is.

The branch for kind 0 configures the feed in three steps: it gives the pager a FeedPagerAdapter, links the pager to the tabs through a TabLayoutMediator, and only afterwards picks the opening page and sets four icons by index. Both faults come from that order. Work that belongs to creating a tab, or to preparing the pager, happens once the two are already linked.

The icons are the more serious fault. The mediator is built with two arguments and a callback, which leaves its automatic refresh on. In that mode it observes the adapter, and on any data change it removes all the tabs, creates new ones and passes each through the callback. The present callback is `{ _, _ -> }`, so it contributes nothing. The icons come from the getTabAt calls that follow, and those run once per invocation, on the tabs that exist at that moment.

Take an adapter with four pages. After attach() the present lines put shop_ico on tab 0, design_ico on tab 1, ring_ico on tab 2 and inspiration_ico on tab 3. If the adapter then calls notifyDataSetChanged, the mediator discards those four tabs and builds four more, and the empty callback leaves every one without an icon or text. With the icon chosen inside the callback, the rebuilt tab at position 2 gets ring_ico again, just as it did the first time.

I do not know for certain that FeedPagerAdapter reports changes today; that would have to be checked. I still want this fixed here, because the setup enables a mode it does not support, and the first person to make the adapter refresh would lose the icons with no error to explain it. Turning automatic refresh off would avoid the blank tabs, but the tabs would then no longer follow the pages, which swaps one mismatch for another.

Another option is to repeat the getTabAt calls from an adapter observer of our own. That would depend on our observer running after the mediator's, and it would keep two descriptions of how a tab is built. The callback is the hook the library offers for exactly this, and it covers the first build and every later one. The existing comment says that icons can only be set after attach(); that holds for lookups by index, but inside the callback the tab is handed over directly, so the comment has to go along with the calls it explains.

For the icons themselves I prefer a small ordered list to four branches, since the position the callback receives is the index. The lookup has to tolerate a position outside the list. Position 4, for instance, gets no icon from the present calls, which stop at 3, and it should still get none, not throw. An adapter with fewer than four pages works as well, because the callback only runs for pages that exist, much as getTabAt returns null for a missing tab now.

The second fault is the opening page. When the package is launchable and showAdOnResume is off, the code calls setCurrentItem(1). The one-argument form scrolls smoothly, and by then the mediator has already linked the tabs with the pager on its initial page. So the feed begins on page 0 with tab 0 selected and travels to page 1, although the comment beside it says the pager opens on page 1. Page 0 is probably also built just to be scrolled away, which is wasteful in the low-memory case, where the pager is otherwise left at its defaults.

I want the page chosen right after the adapter is assigned and before the link, with the smooth scroll switched off. The adapter has to come first, because a pager without one has no pages to move to. With that order, a launchable package and showAdOnResume false put the pager on item 1 before the mediator reads the current item, so tab 1 is selected from the start. Passing false while leaving the call after attach() would remove the animation too, but the tabs would still be selected once for page 0 and again for page 1.

I keep the call conditional instead of always setting a page number. If the condition fails, the present code does not touch the current item at all, and an unconditional call with 0 could override a position the pager has restored for itself. With the package absent, or with showAdOnResume true, the new lines likewise make no call, and the pager stays where assigning the adapter left it.

The decision reads better as a small private function than as two values in the middle of the pager setup. Both conditions stay the same: the flag must be off and the launch intent must be non-null. Checking the flag first means the package lookup is skipped when its answer cannot matter. It is also skipped when viewPager is null, since there is then no page to choose. Neither case changes which page is shown.

NewDesign runs this action with kind 0 and needs no change, because the constructor and invoke() keep their signatures. If viewPager is null, the mediator is never created, so the tabs it would have made do not exist and no icons are needed; the present comment describes the same outcome as skipped calls. The class comment does need rewording, since choosing the page now precedes linking the tabs, and setting icons is no longer a separate step.

A test should pin down both behaviours. For the icons, it should run the setup, make the adapter notify a change, and check that tabs 0 to 3 still carry their icons in the same order. For the opening page, it should check that with a launchable package and the flag off, the current item and the selected tab are both 1 as soon as invoke() returns and no smooth scroll follows. The two opposite cases, no launchable package and the flag on, should leave a fresh pager on page 0.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function that runs one of four startup actions on NewDesign, chosen by kind, and
  * always returns Unit. Kind 0 builds the feed screen: it launches BannerThemesLauncher, hides the
- * progress bar, sets up the shared ViewPager2 with a FeedPagerAdapter, links it to the feedTabs
- * TabLayout, sets the tab icons and slides mainLayout out of view. Kind 1 only launches
- * BannerThemesLauncher. Kind 2 runs startup step 2, and any other kind calls initServices.
+ * progress bar, sets up the shared ViewPager2 with a FeedPagerAdapter, chooses the page it opens
+ * on, links it to the feedTabs TabLayout with an icon for each tab and slides mainLayout out of
+ * view. Kind 1 only launches BannerThemesLauncher. Kind 2 runs startup step 2, and any other kind
+ * calls initServices.
  */
 package app.design
 
@@ -23,6 +24,14 @@
 import feed.FeedPagerAdapter
 import kotlinx.coroutines.launch
 import listeners.LayoutChangeListener
+
+// Icons of the feed tabs, in page order. A page past the end of the list gets a tab without an icon.
+private val FEED_TAB_ICONS = listOf(
+    R.drawable.shop_ico,
+    R.drawable.design_ico,
+    R.drawable.ring_ico,
+    R.drawable.inspiration_ico
+)
 
 class DesignSetupAction(
     val design: NewDesign,
@@ -44,6 +53,13 @@
                     viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     viewPager.adapter = FeedPagerAdapter(design)
 
+                    // The page is chosen after the adapter is set, because an empty pager ignores
+                    // the call, and before the tabs are linked, so that the matching tab is
+                    // selected from the start. Passing false jumps there without scrolling.
+                    if (opensOnSecondPage()) {
+                        viewPager.setCurrentItem(1, false)
+                    }
+
                     // Under low memory the pager keeps its defaults. Otherwise one page on each
                     // side stays built, and the inner RecyclerView caches four item views. The as?
                     // cast skips the cache setting if the first child is not a RecyclerView.
@@ -52,27 +68,13 @@
                         (viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(4)
                     }
 
-                    // Links the tabs with the pager pages; the icons are set below.
-                    TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+                    // Links the tabs with the pager pages. The mediator removes and recreates all
+                    // tabs whenever the adapter reports a data change, so the icon is set here,
+                    // where every new tab passes through.
+                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                        FEED_TAB_ICONS.getOrNull(position)?.let { icon -> tab.setIcon(icon) }
+                    }.attach()
                 }
-
-                val appManager = design.getPackageManager()
-                // getLaunchIntentForPackage returns null when the package is absent or has no
-                // launchable activity.
-                val isThemeStoreInstalled = appManager.getLaunchIntentForPackage("com.android.thememanager") != null
-
-                // The pager opens on page 1 rather than 0 only when that package is launchable and
-                // showAdOnResume is off.
-                if (isThemeStoreInstalled && !NewDesign.showAdOnResume) {
-                    NewDesign.viewPager?.setCurrentItem(1)
-                }
-
-                // Icons can only be set after attach(), because the mediator creates the tabs. If
-                // viewPager was null, getTabAt returns null and each call is skipped.
-                tabLayout.getTabAt(0)?.setIcon(R.drawable.shop_ico)
-                tabLayout.getTabAt(1)?.setIcon(R.drawable.design_ico)
-                tabLayout.getTabAt(2)?.setIcon(R.drawable.ring_ico)
-                tabLayout.getTabAt(3)?.setIcon(R.drawable.inspiration_ico)
 
                 design.mainLayout?.let { container ->
                     if (container.isLaidOut() && !container.isLayoutRequested()) {
@@ -110,4 +112,17 @@
         }
         return Unit
     }
+
+    // The pager opens on page 1 rather than 0 only when showAdOnResume is off and the package below
+    // is launchable.
+    private fun opensOnSecondPage(): Boolean {
+        if (NewDesign.showAdOnResume) {
+            return false
+        }
+
+        // getLaunchIntentForPackage returns null when the package is absent or has no launchable
+        // activity.
+        val appManager = design.getPackageManager()
+        return appManager.getLaunchIntentForPackage("com.android.thememanager") != null
+    }
 }
